The thread pool finds and removes tracked jobs with hand-driven iterators, "found" flags and follow-up checks, and it separates untracked queue entries with a nested loop. The bookkeeping hides short rules: drop the first match and refill the queue, or keep whatever is not tracked. Two of the removal methods repeat the whole pattern almost word for word. Please make these places read as directly as the rules they implement. Results must stay the same: only the first match goes, return values are unchanged, and the queue keeps its order.

The code that removes jobs is harder to read than what it does. `removeJobById` and `removeJobByGroupId` each declare an `isFind` flag, fetch an `Iterator`, advance it by hand, set the flag, break, and then test the flag to decide whether to rebuild the queue before returning it. The rule underneath is one sentence: drop the first tracked future that matches, refill the work queue, and report whether anything was dropped.

The explicit iterator buys nothing. Its only uses are `hasNext()` and `next()`; the removal goes through `mExecList.remove(...)` and never through the iterator's own `remove()`. A reader who sees an explicit iterator expects removal through it, so its presence sends them looking for something that is not there. An enhanced for loop says the same thing without the false hint, and the `java.util.Iterator` import then has no job left in these methods.

For the two boolean methods I want to go one step further than swapping the loop header. Once the loop is a plain for, the flag exists only to carry one fact from inside the loop to just below it. Rebuilding and returning `true` at the point of the match, with `return false` after the loop, puts the whole success path in one place. Everything still happens inside the `synchronized (mExecListObj)` block, so the lock covers the same steps, and returning from within it releases the monitor normally.

Changing the list during iteration deserves a check, because a for-each loop hides its iterator. Today the loop removes an element and then breaks, so the iterator is never advanced after the list has changed. With the new shape the method returns right after the removal and the rebuild, and in `removeItemFromExecListById` the `break` stays. In neither case does the loop ask for another element after a removal, so the safety does not depend on what kind of list `mExecList` is.

`removeItemFromExecListById` has the same hand-driven iterator but no flag, since it returns nothing. It gets the plain loop and keeps its `break`, because only the first future with the id may go. I considered a bulk conditional removal here, but that would take every match instead of the first, which is a different rule. The catch block that logs the exception stays around the loop as it is.

`rebuildWorkQueue` has a relative of the same problem. It walks `mWorkQueue`, asks `mExecList.contains(r)` for each entry and collects the rest, which is a hand-written set difference. Copying the queue into an `ArrayList` and calling `removeAll(mExecList)` states that directly. `removeAll` also relies on `contains` of the collection it is given, keeps the survivors in their original order, and leaves duplicates of an untracked entry alone, so the list it produces matches the loop's. The copy has to be taken before `mWorkQueue.clear()`, and it is.

Take a concrete case for the rebuild. Say the work queue holds X, B, Y and the tracked list holds A, B. The present loop skips B and gathers X and Y, and after the clear and the two `addAll` calls the queue reads A, B, X, Y. With the new lines the copy starts as X, B, Y, `removeAll` strips B, leaving X and Y, and the refilled queue is again A, B, X, Y.

For removal, suppose the tracked futures have ids 7, 9 and 9 and `removeJobById(9)` is called. At present the loop passes 7, removes the first 9 from both collections, sets `isFind`, breaks, rebuilds and returns `true`; the second 9 remains tracked. The new loop passes 7, removes the same first 9, rebuilds and returns `true` from there. Calling it with 5 leaves the flag `false` today and skips the rebuild; the new version runs off the end of the loop and returns `false`, also without a rebuild.

The two public methods are worth treating carefully because the folder sync code calls both of them, and it branches on the result of `removeJobById` with a name's hash code. Signatures, return values and the first-match rule therefore stay exactly as they are. The null checks on each future stay too. I also thought about folding the two methods into one helper that takes a matching condition, but they differ only in a single comparison, and an extra abstraction would cost about as much reading as it saves. While rewriting the loops I spell the misspelled local `futrue` as `future`; it is a local variable, so nothing outside notices.

A test should pin what could slip in a rewrite like this. It should remove an id that occurs twice and confirm that one job stays, remove by group with several members and confirm that only the first goes, ask for an unknown id and expect `false` with the queue untouched, and rebuild with untracked entries mixed in to confirm that they follow the tracked ones in their old relative order.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -289,12 +288,8 @@
      * removes that copy once it finishes.
      */
     private void rebuildWorkQueue() {
-        List<Runnable> untracked = new ArrayList<>();
-        for (Runnable r : mWorkQueue) {
-            if (!mExecList.contains(r)) {
-                untracked.add(r);
-            }
-        }
+        List<Runnable> untracked = new ArrayList<>(mWorkQueue);
+        untracked.removeAll(mExecList);
         mWorkQueue.clear();
         mWorkQueue.addAll(mExecList);
         mWorkQueue.addAll(untracked);
@@ -508,11 +503,9 @@
     private void removeItemFromExecListById(long pId) {
         synchronized (mExecListObj) {
             try {
-                Iterator<PriorityFuture> iterator = mExecList.iterator();
-                while (iterator.hasNext()) {
-                    PriorityFuture futrue = iterator.next();
-                    if (futrue != null && futrue.getpId() == pId) {
-                        mExecList.remove(futrue);
+                for (PriorityFuture future : mExecList) {
+                    if (future != null && future.getpId() == pId) {
+                        mExecList.remove(future);
                         break;
                     }
                 }
@@ -528,22 +521,15 @@
      */
     public boolean removeJobById(long pId) {
         synchronized (mExecListObj) {
-            boolean isFind = false;
-            Iterator<PriorityFuture> iterator = mExecList.iterator();
-            while (iterator.hasNext()) {
-                PriorityFuture futrue = iterator.next();
-                if (futrue != null && futrue.getpId() == pId) {
-                    mExecList.remove(futrue);
-                    mWorkQueue.remove(futrue);
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (isFind) {
-                rebuildWorkQueue();
-            }
-            return isFind;
+            for (PriorityFuture future : mExecList) {
+                if (future != null && future.getpId() == pId) {
+                    mExecList.remove(future);
+                    mWorkQueue.remove(future);
+                    rebuildWorkQueue();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -552,22 +538,15 @@
      */
     public boolean removeJobByGroupId(long gId) {
         synchronized (mExecListObj) {
-            boolean isFind = false;
-            Iterator<PriorityFuture> iterator = mExecList.iterator();
-            while (iterator.hasNext()) {
-                PriorityFuture futrue = iterator.next();
-                if (futrue != null && futrue.getgId() == gId) {
-                    mExecList.remove(futrue);
-                    mWorkQueue.remove(futrue);
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (isFind) {
-                rebuildWorkQueue();
-            }
-            return isFind;
+            for (PriorityFuture future : mExecList) {
+                if (future != null && future.getgId() == gId) {
+                    mExecList.remove(future);
+                    mWorkQueue.remove(future);
+                    rebuildWorkQueue();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
